An order's requested shipping date is only available as the raw text from the payload. Any screen that wants to show it properly, or tell whether it has gone by, must interpret that text itself, and can easily show the wrong day when the text carries a time and an offset. The shipping data should offer the date in usable form: as a calendar value, as display text in a chosen pattern and language, whether a time of day was given, and whether it is past. It should understand year-month-day dates with optional time and offset. Unreadable text must cause no failure, and the raw text must stay available unchanged.

The requested date is a plain String here. Gson fills requestedShipDate from the key of the same name, getRequestedShipDate hands the text back, and setRequestedShipDate stores whatever it is given. The field comment says outright that the text is not parsed. So the class holds a date but cannot answer any question about it, and every consumer that needs more than the characters has to invent its own reading.

That is a poor place to leave the work, because reading such text has a trap in it. Suppose the payload says 2024-03-15T23:30:00Z and the phone is one hour ahead of GMT. A screen that turns this into an instant and formats it in the phone's zone prints 16 March, although the text says 15 March. Another screen that cuts off the first ten characters prints the fifteenth. Two screens can then disagree about one order, so I want the reading done once, next to the field.

The first decision is to leave the field alone. Retyping it to Date looks tempting, since Gson can fill dates, but then an unexpected format would fail the whole shipping object during parsing, and the getter and setter would change type under their callers. It would also alter the serialised shape, and ClickAndCollectFormStoreActivity receives a ShippingDetails through an intent extra. Keeping the String and adding derived reads avoids all of that. The only new field is a static constant, which neither Gson by default nor Java serialization writes, and serialVersionUID keeps its value.

The second decision is what the read returns. A Date is only an instant and loses the offset, which is exactly the information needed to print the right day. A Calendar carries its zone with it. I therefore have getRequestedShipCalendar return a calendar set to the offset written in the text, so its day, month and hour read as the payload wrote them, while getTime still gives the instant for comparisons. When the text names no offset I use the device's zone, because a bare date is most sensibly a local day.

For recognising the text I prefer one regular expression over a list of SimpleDateFormat patterns. A list would need an entry for each combination of seconds, fraction and offset, and SimpleDateFormat accepts trailing characters unless the parse position is checked. The pattern letter for offsets with a colon is also missing on older Android releases. The java.time classes would be neater, but they depend on the minimum platform level or on desugaring, which would have to be checked first. A Pattern with GregorianCalendar works everywhere.

The expression demands four digits, two and two for the date, then optionally a T or a space and hours with minutes. Seconds are optional, a fraction after them is skipped, and Z or a numeric offset with or without a colon may close the text. Hours stop at 23, minutes and seconds at 59, and the offset has the same limits. The offset limits matter because TimeZone.getTimeZone silently falls back to GMT for an identifier it does not understand, and a silent fallback would produce a wrong answer instead of no answer.

The expression cannot know how many days a month has, so that check happens on the calendar. With 2024-02-30 the lenient calendar rolls over to 1 March, its month and day no longer match the numbers in the text, and the read gives null. A month of 13 or 00 fails the same comparison. I choose this over a non-lenient calendar because strict mode rejects local times that a clock change skips. In a zone where the clock jumps at midnight, a perfectly good bare date would then be refused.

Display goes through formatRequestedShipDate, which takes a pattern and a Locale and sets the formatter to the calendar's own zone. Today the getter returns 2024-03-15T23:30:00Z for the example above, and that is all a screen has to work with. With the pattern d MMM yyyy and an English locale, the new method gives 15 Mar 2024 whatever zone the phone is in. The plain text 2024-03-15 gives the same result. The locale is an explicit argument because a checkout screen may well use a language other than the device default.

When the date cannot be read, this method returns the raw text as it is. That means 2024-02-30 is shown as 2024-02-30, a phrase such as next Tuesday is shown as that phrase, and an absent value stays null. Showing what the server sent seems better to me than showing nothing, and it is what a screen printing the plain getter would show today. A caller that needs to tell the cases apart can check whether the calendar is null.

A bare date and a date at midnight produce the same calendar fields, yet they mean different things, so hasRequestedShipTime says whether the text carried a time of day. It first requires a readable date, so that 2024-02-30T10:00 does not claim to have a time while the calendar is null. Screens can use it to choose between a pattern with hours and one without.

The same distinction drives isRequestedShipDatePast. For text with a time, the date is past once the given moment reaches it. For a bare date, the whole day has to be over: 2024-03-15 compared with noon local time on the fifteenth is not past, and compared with midnight at the start of the sixteenth it is. Comparing against the start of the day would mark today's order as late all day long. The moment to compare with is a parameter, so the method reads no clock and can be tested exactly. Unreadable text is never past, since I have no grounds for calling it late.

One thing remains an assumption. Nothing in the class states the format of the payload, and the year-month-day form is probably what arrives because it is the usual one in JSON. That should be checked against a real response. If it turns out to be something else, nothing breaks: the calendar is null, the display method returns the text, and the pattern is the single spot to extend.

Two comments become untrue or incomplete and need to follow. The file header says that fields are returned with no computation between them, so it should mention that the requested date can also be read as a calendar. The field comment should say that the text is kept raw while the calendar read interprets it. The setter deserves a short remark that it does not validate, because someone seeing the new methods could expect it to reject bad text.

Tests should pin the raw getter first: after setting any text, getRequestedShipDate returns it character for character. Then they should cover a bare date, a time with Z, offsets written +0100 and +01:00 giving the same instant, a fraction of a second, surrounding spaces, null, an empty string, 2024-02-30 and an hour of 24. The example at 23:30Z should run with the default zone set ahead of GMT, since that is where a careless formatter goes wrong. For the past check, the last millisecond of a bare day and the following midnight are the two values that matter.

@@ -2,7 +2,7 @@
  * Holds an order's shipping data as Gson reads it from JSON: store id, a CFS flag, requested date,
  * method name and id, a comment, the contact details, and separate shipping and discount amounts.
  * ShippingContactDetails carries the nested address and contact. Fields are stored and returned as
- * given, with no computation between them.
+ * given, with no computation between them; the requested date can also be read as a calendar.
  */
 package com.nornenix.flagship.android.application.nativebasket.model.initialise;
 
@@ -11,10 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShippingDetails implements Serializable {
 
     private final static long serialVersionUID = 7961909368702397311L;
+    /**
+     * Groups: year, month, day, hour, minute, second, offset. All after the day is optional.
+     */
+    private final static Pattern SHIP_DATE_TEXT = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[T ]([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.\\d+)?)?"
+            + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
     @SerializedName("bootsStoreId")
     @Expose
     private Integer bootsStoreId;
@@ -26,7 +40,7 @@
     @Expose
     private Boolean isCFS;
     /**
-     * Raw date text from the payload, not parsed here.
+     * Raw date text from the payload, kept as it came. getRequestedShipCalendar interprets it.
      */
     @SerializedName("requestedShipDate")
     @Expose
@@ -53,6 +67,20 @@
     @Expose
     private String shippingMethodId;
 
+    /**
+     * Formats the requested date in the zone it was written in, so the day shown is the day in the
+     * text. Returns the raw text when it cannot be read as a date.
+     */
+    public String formatRequestedShipDate(String pattern, Locale locale) {
+        Calendar calendar = getRequestedShipCalendar();
+        if (calendar == null) {
+            return requestedShipDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
     public Integer getBootsStoreId() {
         return bootsStoreId;
     }
@@ -68,6 +96,30 @@
         return isCFS;
     }
 
+    /**
+     * Reads the requested date in the offset written in the text, or in the device's zone when
+     * there is none. Returns null when the text is absent or is not a valid date.
+     */
+    public Calendar getRequestedShipCalendar() {
+        Matcher text = matchShipDate();
+        if (text == null) {
+            return null;
+        }
+        String offset = text.group(7);
+        TimeZone zone = offset == null ? TimeZone.getDefault()
+                : TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        int month = numberOrZero(text.group(2)) - 1;
+        int day = numberOrZero(text.group(3));
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(numberOrZero(text.group(1)), month, day, numberOrZero(text.group(4)),
+                numberOrZero(text.group(5)), numberOrZero(text.group(6)));
+        // A day the month does not have rolls over and no longer matches the text.
+        boolean valid = calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return valid ? calendar : null;
+    }
+
     public String getRequestedShipDate() {
         return requestedShipDate;
     }
@@ -96,6 +148,27 @@
         return shippingMethodId;
     }
 
+    /**
+     * True when the requested date is readable and its text also gives a time of day.
+     */
+    public boolean hasRequestedShipTime() {
+        return getRequestedShipCalendar() != null && matchShipDate().group(4) != null;
+    }
+
+    /**
+     * A date without a time is past only once its whole day is over. Unreadable text is never past.
+     */
+    public boolean isRequestedShipDatePast(Date now) {
+        Calendar due = getRequestedShipCalendar();
+        if (due == null) {
+            return false;
+        }
+        if (!hasRequestedShipTime()) {
+            due.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return !now.before(due.getTime());
+    }
+
     public void setBootsStoreId(Integer bootsStoreId) {
         this.bootsStoreId = bootsStoreId;
     }
@@ -110,6 +183,9 @@
         isCFS = CFS;
     }
 
+    /**
+     * Stores the text without checking that it can be read as a date.
+     */
     public void setRequestedShipDate(String requestedShipDate) {
         this.requestedShipDate = requestedShipDate;
     }
@@ -137,4 +213,16 @@
     public void setShippingMethodId(String shippingMethodId) {
         this.shippingMethodId = shippingMethodId;
     }
+
+    private Matcher matchShipDate() {
+        if (requestedShipDate == null) {
+            return null;
+        }
+        Matcher matcher = SHIP_DATE_TEXT.matcher(requestedShipDate.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
